Film titles that are wider than their column lose their end in the movie tables. Two entries that differ only in their last characters, such as a part number or a version, then look the same, and the user has no way to read the whole title without widening the column.

A title that does not fit should still show both its beginning and its end, and hovering over it should give the full title. Titles that fit must look as they do now. The renderer's preferred width and what assistive tools read must still reflect the full title.

The title cell is a plain JLabel built from the cell value, with an 18 point Dialog font. Nothing in that branch looks at how wide the column is. When the text is wider than the space, JLabel applies its own rule, which is to cut the end and put three dots there. No tooltip is set on the label in that branch or at the point where it is returned, so the missing part cannot be reached from the cell.

Cutting the end is a poor choice for this kind of text, because the end is often what tells two titles apart. Take "Le Voyage fantastique - Partie 1" and the same title with a 2, in a column with room for about twenty characters plus the dots. Both come out today as roughly "Le Voyage fantastiqu...", and the user picks one blindly. The renderer is created in two dialogs, one for selecting a movie and one for choosing a playlist, so a choice is probably being made on exactly this text.

I want to take the cut out of the middle instead. With twenty characters kept, ten come from each side, and the first title becomes "Le Voyage ...- Partie 1" while the other ends in 2. When the number kept is odd, the extra character goes to the beginning. The search starts from the full length minus one and drops one character at a time until the measured string fits, so the result keeps as much as the column allows. That is a simple loop over a short string, and I see no need for a binary search.

A tooltip alone would be the smaller answer, and I do want it, but it only helps someone who already suspects that two rows differ. Shrinking the font until the title fits is another option. It would make neighbouring rows uneven and become unreadable for really long titles, so I leave the font alone. Wrapping over two lines would need the row height to change, and that belongs to the table and not to a cell renderer.

The tooltip needs no work in the dialogs. JTable asks the component returned by the renderer for its tooltip when the mouse is over a cell, so setting the text on the label is enough. I set it only when the title does not fit; repeating a fully readable title on hover would be noise. A table that has a tooltip of its own keeps it for titles that fit, since JTable falls back to it when the component has none.

The measurement has to happen at the right moment. The title is known early, but unlisted types turn bold later and the border comes after that, and both affect the room the text needs. So I keep the title in a variable declared next to the label and do the fitting straight after the border is set. The available width is the column width, less the column margin, less the left and right insets. With a 200 pixel column, the usual margin of 1 and the border of 3 on each side, that leaves 193 pixels. A title measuring exactly 193 fits and is left untouched.

That variable starts as null and is only filled in the title branch, which also settles two other cases. Cells of the other columns keep their empty label and never reach the measurement, and a title cell whose value is null still gives a label without text, as it does now. I need that check, since asking FontMetrics for the width of a null string would throw.

Changing the label text has two side effects to contain. Code that sizes a column by asking the renderer for its preferred width would get the shortened width, and the column could then never grow to the real title. I do not know whether the dialogs do this, but it is a common Swing idiom, so I fix the preferred size while the label still holds the full title. The other effect is accessibility: a label's accessible name defaults to its text, which today is the complete title even when the painted text is cut. I set that name explicitly so a screen reader still gets the whole title.

Very narrow columns need a floor. Below four kept characters the middle cut yields almost nothing but dots, so I return the full title and let the label clip it at the end as it does today. The tooltip is still present, because it depends on the title not fitting and not on the shortening having worked. A title of four characters or fewer takes the same path, since the loop never starts for it.

Resizing should need nothing extra, because JTable repaints when a column width changes and the renderer is asked again with the new width. The dots use the same three characters that JLabel uses, so the look stays familiar. The constructor and the method signature stay as they are, so both dialogs keep compiling. What a caller can notice is that the label text is now the shortened title for long entries, and anything needing the real title should read it from the model.

Tests can work on a JTable with a fixed column width and no visible window. They should pin down that a wide column gives the exact title and a null tooltip, and that a narrow one gives text starting and ending like the title, containing the dots, with the full title as tooltip and accessible name. The preferred width should be the same in both cases. I would add a null title, a column too narrow for four characters, and an unlisted type, where the shortened text must fit when measured in bold.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,11 +18,18 @@
 
 /**
  * Rendu de cellule qui prend les donn\u00e9es du 'MovieTableModel'
- * et cr\u00e9e un label.
+ * et cr\u00e9e un label. Un titre trop long pour sa colonne est raccourci en son
+ * milieu, et le titre complet est alors donn\u00e9 en infobulle.
  */
 public final class MovieCellRenderer implements TableCellRenderer {
   /** Une bordure vide. **/
   private Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+
+  /** Remplace la partie retir\u00e9e au milieu d'un titre trop long. **/
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** En dessous de ce nombre de caract\u00e8res, le titre n'est plus raccourci. **/
+  private static final int MIN_KEPT_CHARS = 4;
 
   /* (non-Javadoc)
    * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(
@@ -49,14 +58,16 @@
     Color foreground = Color.black;
     Color background = Color.white;
     JLabel label;
+    // Stays null for every column but the title.
+    String title = null;
 
     // Conversion de l'index car on peut r\u00e9arranger les colonnes.
     // C'est un moyen de les rep\u00e9rer par l'index de la vue plut\u00f4t que par
     // le mod\u00e8le.
     if (table.convertColumnIndexToModel(column) == 0) {
       // Only the title column carries text; any other column renders as an empty label.
-      String text = (String) value;
-      label = new JLabel(text);
+      title = (String) value;
+      label = new JLabel(title);
       label.setFont(new Font("Dialog", Font.PLAIN, 18)); //$NON-NLS-1$
     } else {
       label = new JLabel(""); //$NON-NLS-1$
@@ -87,6 +98,14 @@
     label.setOpaque(true);
     label.setBorder(emptyBorder);
 
+    // Measured only now, once the bold of unlisted types and the border are in place.
+    if (title != null) {
+      int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+          - table.getColumnModel().getColumnMargin();
+      Insets insets = label.getInsets();
+      fitTitle(label, title, cellWidth - insets.left - insets.right);
+    }
+
     // When a row is selected, the selection colours fully replace the type colours.
     Color backgroundColor = isSelected ? selectionBackground : background;
     Color foregroundColor = isSelected ? selectionForeground : foreground;
@@ -95,4 +114,40 @@
 
     return label;
   }
+
+  /**
+   * Raccourcit le titre affich\u00e9 s'il d\u00e9passe la largeur disponible, et donne
+   * alors le titre complet en infobulle.
+   */
+  private static void fitTitle(JLabel label, String title, int width) {
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    if (metrics.stringWidth(title) <= width) {
+      return;
+    }
+
+    // Taken while the label still holds the full title, so that a column sized from
+    // the preferred width of this renderer can still grow to the real title.
+    label.setPreferredSize(label.getPreferredSize());
+    label.setToolTipText(title);
+    label.setText(shortenMiddle(title, metrics, width));
+    // The accessible name defaults to the text, which may now be shortened.
+    label.getAccessibleContext().setAccessibleName(title);
+  }
+
+  /**
+   * Retire le milieu du titre en gardant le plus de caract\u00e8res possible au
+   * d\u00e9but et \u00e0 la fin.
+   */
+  private static String shortenMiddle(String title, FontMetrics metrics, int width) {
+    for (int kept = title.length() - 1; kept >= MIN_KEPT_CHARS; kept--) {
+      int tail = kept / 2;
+      String candidate = title.substring(0, kept - tail) + ELLIPSIS
+          + title.substring(title.length() - tail);
+      if (metrics.stringWidth(candidate) <= width) {
+        return candidate;
+      }
+    }
+    // Too narrow for a useful result: the label clips the end by itself.
+    return title;
+  }
 }
